Splitting a DER value into its child elements is all or nothing today. Code that wants only the leading elements, such as the single one inside an explicit tag, still has the whole region walked and every sibling described in its list. For long values that is wasted work.

Callers should be able to say how many elements they want at most, both when they pass an offset and length and when they pass an Item. The limit should count only what that call adds, and zero or less should add nothing. Existing calls must keep returning every element.

Both forms of `parseSequence` run the same kind of loop. Each turn hands the current position to `computeOffset`, which decodes one header, and then moves on by `tagsize` plus `length`. The only things that end the loop are the end of the region and having fewer than two bytes left in the array. Nothing in the condition knows how many elements the caller has any use for, so the cost always follows the number of siblings.

That matters because the comment above the Item form says outright that callers unwrap an explicit tag with it and take the first entry. I also know that `FastPkcs7` reads its parts by fixed position, with `parts.get(0)` and `parts.get(1)`. For small structures the extra walking is harmless, but a value with thousands of siblings is decoded to the end just to reach the first of them. The need is for the walk to stop early on request, without touching what the present calls return.

I want an extra form of each method that takes `maxItems`, with the present signatures staying as they are and passing `Integer.MAX_VALUE`. That value can never cut a walk short: a step takes at least two bytes, since `tagsize` is at least 2, and a Java array cannot hold enough bytes for that many steps. So an unlimited call goes through the same turns in the same order as it does now, and lines such as `DerUtil.parseSequence(p7b, tbsCertificate, tbs)` compile and behave as before.

The other route these lines offer is for the caller to pass a smaller `len`. That does not work for more than one element, because the caller would have to know how long the first element is, which is exactly what the header decoding is there to find out. Calling `computeOffset` directly is possible for one element, but its offset comes back relative to the base it was given, so the caller would have to redo the adjustment and the stepping by hand. Merging the two loops into one is tempting too, but it is a separate cleanup, and I prefer to leave the bodies alone.

Take the bytes 02 01 05 04 00 in a five-byte array, with `offset` 0 and `len` 5. Under the present condition the first turn decodes 02 01, so `p7bOffset` becomes 3; 3 is below both 4 and 5, so a second turn decodes 04 00 and brings it to 5, where the loop ends after two elements. With `maxItems` of 1, the first turn is identical, then `count` is 1, the test `count < maxItems` fails, and the second header is never decoded. With `maxItems` of 5 the byte bounds end the loop first and both elements come back, because the limit is only an upper bound.

The Item form should act the same way. If those five bytes are the value of 30 05 02 01 05 04 00, the Item has offset 2 and length 5, and the array bound is 7 - 2 - 1, again 4. A limit of 1 ends after the 02 element and a limit of 2 takes both.

Two edge cases need a decision. The list may already hold entries, so I count turns of this call instead of comparing against the list size; otherwise a reused list would use up the limit before the walk starts. For zero or a negative limit, the comparison fails at once and nothing is added. I prefer that to treating a negative number as unlimited, since the shorter signatures already cover that case. The comment above the first loop lists what stops it, so it has to mention the limit as well.

A test should pin the two-element example with limits of 0, 1, 2 and 5 for both forms, expecting zero, one, two and two entries. It should also check that the forms without a limit still give both elements, and that a list which starts with entries in it grows by exactly one when the limit is 1.

@@ -226,7 +226,26 @@
         return true;
     }
 
+    /**
+     * Adds every element found in the len bytes from offset to vector; the form with maxItems can
+     * stop earlier.
+     */
     public static void parseSequence(byte data[], int offset, int len, List vector)
+    {
+        parseSequence(data, offset, len, vector, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same walk, but it ends once this call has added maxItems elements, so a caller that needs
+     * only the leading ones does not pay for the rest.
+     *
+     * @param data
+     * @param offset
+     * @param len
+     * @param vector   entries already in it do not count towards maxItems
+     * @param maxItems upper bound on the elements added; zero or less adds nothing
+     */
+    public static void parseSequence(byte data[], int offset, int len, List vector, int maxItems)
     {
         // Walks elements stored back to back from data[offset] over len bytes: 02 01 05 04 00 at
         // offset 10 with len 5 yields Items at 12 (length 1) and 15 (length 0), each with tagsize
@@ -240,9 +259,11 @@
             System.out.println("==================================");
         }
 
-        // Stops after len bytes or when fewer than two bytes remain, so computeOffset always has a
-        // header to read. Since tagsize is at least 2, each step advances and the loop ends.
-        for (; p7bOffset < data.length - offset - 1 && p7bOffset < len;)
+        // Stops after maxItems elements, after len bytes or when fewer than two bytes remain, so
+        // computeOffset always has a header to read. Since tagsize is at least 2, each step
+        // advances and the loop ends.
+        for (int count = 0; count < maxItems
+                && p7bOffset < data.length - offset - 1 && p7bOffset < len; count++)
         {
             DerUtil.computeOffset(data, item, offset, p7bOffset);
             p7bOffset += item.tagsize+item.length;
@@ -264,6 +285,20 @@
      */
     public static void parseSequence(byte data[], Item item, List vector)
     {
+        parseSequence(data, item, vector, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks the Item's value region but adds at most maxItems of its elements; a limit of 1 is
+     * enough to unwrap an explicit tag.
+     *
+     * @param data
+     * @param item
+     * @param vector   entries already in it do not count towards maxItems
+     * @param maxItems upper bound on the elements added; zero or less adds nothing
+     */
+    public static void parseSequence(byte data[], Item item, List vector, int maxItems)
+    {
         int p7bOffset = 0;
         Item child = new Item();
         if (debug)
@@ -273,7 +308,8 @@
             System.out.println("==================================");
         }
 
-        for (; p7bOffset < data.length - item.offset - 1 && p7bOffset < item.length;)
+        for (int count = 0; count < maxItems
+                && p7bOffset < data.length - item.offset - 1 && p7bOffset < item.length; count++)
         {
             DerUtil.computeOffset(data, child, item.offset, p7bOffset);
             p7bOffset += child.tagsize+child.length;
